When an NPC cannot spawn on the ground itself, the spawner looks a few blocks higher, but only in jungle biomes and only up to four blocks. Both limits are fixed in the code, so another overgrown or cluttered biome type simply yields no spawn there. Make the distance adjustable at run time for each biome type, and let the current value be read back. Zero should switch the search off, and values outside 0 to 255 should be refused. If a biome has several types, the largest distance applies. Defaults must keep today's results.

When the ground position fails the validity check, getSpawnConditionY has one more thing to try: it asks whether the biome is of type JUNGLE and, if so, walks upwards from the ground through offsets 0 to 4. The first valid height wins. For any other biome the method gives back null, as the comment above the loop says, and that column produces no NPC on that attempt.

The idea behind the climb is sound, but it is welded to a single biome type and a single distance. Nothing about a blocked ground position is peculiar to jungles. Any biome where something sits on the ground can have a good spot one or two blocks up, and outside jungles the present climb never looks there. Equally, someone who finds four blocks too few or too many for jungles has no way to say so short of changing the loop bound.

What I want is a distance per biome type that can be changed while the program runs. I keep it in a map from EnumBiomeType to a number of blocks, seeded with JUNGLE at 4. A type without an entry counts as 0, which means only the ground is considered. That reproduces the current split between jungle and everything else without a special case in the search itself.

The simpler alternative is to add more types to the existing condition. I reject it because it only moves the fixed choice around: every new type would share the four-block bound, and picking which types qualify is a tuning decision, not something this method should settle. A config entry would be another route, but that means a new setting outside this class. A pair of static methods here gives startup code what it needs, and a config value can feed them later if someone wants one.

A biome can plausibly belong to more than one type, so the lookup has to decide what happens when two entries match. I take the largest. Adding up the distances would give heights nobody asked for, and taking the first match would depend on the iteration order of the map. The maximum is independent of order and easy to explain. It has one consequence worth documenting: setting a type to 0 switches the search off for that type, but a biome that also matches another type with a positive height is still searched.

The loop now starts at offset 1. Offset 0 is the ground position that has just failed, and the existing comment already admits that it is a repeat. Validity is probably a plain read of the world, so asking twice in a row gains nothing. With an inclusive upper bound, a distance of 4 covers offsets 1 to 4, the same useful positions as before, and a distance of 0 means the loop body never runs.

Take a jungle column whose ground is at 70, where 70 and 71 are invalid and 72 is valid. The present loop tests 70, 71 and 72 and returns 72. The new loop reads a distance of 4, tests 71 and 72, and also returns 72. If the only valid position is 75, the present loop stops after 74 and the result is null. The new code does the same by default, but once JUNGLE is set to 6 it reaches offset 5 and returns 75.

Now take a biome that is not a jungle, with the same column and valid height 72. Today the condition is false, no position above the ground is tested, and the answer is null. With the new code and no extra setting, no entry matches, the distance is 0 and the answer is still null. After one of that biome's types is given a distance of 2, offsets 1 and 2 are tested and the method returns 72. That is the gain this change is after.

The setter needs a sensible range. A negative distance has no meaning, and quietly treating it as zero would hide a mistake, so I throw IllegalArgumentException with the offending value in the text. An absurdly large number would make every failed column expensive, and a bound at the largest int would never end an inclusive loop. I therefore cap it at 255, enough to span a column of 256 blocks. Within that range the cost of a failed column grows with the distance, so callers should still choose small numbers.

The setter may well be called from startup code or a command while spawning is under way, and spawn checks probably do not all run on the same thread as that caller. A ConcurrentHashMap lets a lookup iterate while another thread replaces a value, without locks around the search. A column being examined at that moment uses either the old or the new distance, which is harmless. It also refuses a null type, which is the right outcome for a meaningless key.

Initialisation order matters a little because everything is static. The map is declared with its initialiser at the top of the class, and the jungle default goes into the static block further down, beside the material lists. Static initialisers run in textual order, so the map exists by the time the default is stored. The class comment also has to change, since it promises jungle biomes and four blocks as fixed facts, and both become starting values.

A test should pin the defaults first: JUNGLE reads back 4 and a type never set reads back 0. Then it should check that a jungle column with its first valid spot four blocks up returns that height, while one five blocks up returns null until the distance is raised. Beyond that, 0 should stop the climb for a biome with only that type, two matching types should use the larger distance, and both -1 and 256 should be refused with the stored value left alone. Because the map is static, each test should put back the value it read before changing it.

@@ -1,7 +1,9 @@
 /*
  * Finds ground spawn heights for NPCs and supplies the NPC spawn list for a biome. For one world
  * type, getSpawnConditionY first tries the world's column height. It then tries the top earth
- * block, and in jungle biomes up to four blocks above it. isBlockValidForPixelmonSpawning checks
+ * block, and then the blocks above it as far as the search height of the biome allows. Jungle
+ * biomes start with a search height of four blocks and all other biome types with none;
+ * setSearchHeight changes it for one biome type. isBlockValidForPixelmonSpawning checks
  * each candidate against the floor and air material lists held here. No timer state is kept, so
  * any call may return a height.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +27,17 @@
 import net.minecraft.world.WorldType;
 
 public class SpawnerNPC extends SpawnerBase {
+
+	/**
+	 * The largest search height that can be set, enough to span a column of 256 blocks.
+	 */
+	public static final int MAX_SEARCH_HEIGHT = 255;
+
+	/**
+	 * How many blocks above the ground to look for a valid spot, by biome type. A type without an
+	 * entry has a search height of 0. The defaults are filled in by the static block below.
+	 */
+	private static final Map<EnumBiomeType, Integer> searchHeights = new ConcurrentHashMap<EnumBiomeType, Integer>();
 
 	public SpawnerNPC() {
 		super(SpawnLocation.LandNPC);
@@ -49,15 +64,13 @@
 		} else {
 			String biomeID = world.func_180494_b(pos).func_185359_l();
 
-			// In jungles, look a few blocks above the ground for a valid spot
-			if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE)) {
-				// Offset 0 repeats the failed ground check; offsets 1 to 4 look above it, and
-				// non-jungle biomes return null.
-				for (int i = 0; i < 5; i++) {
-					if (isBlockValidForPixelmonSpawning(world, new BlockPos(cpXtmp, cpY.intValue() + i, cpZtmp))) {
-						cpYfloat = cpY.intValue() + i;
-						break;
-					}
+			// Look above the ground for a valid spot, as far as the biome allows. The ground itself
+			// has just failed, so start one block up; a search height of 0 returns null.
+			int searchHeight = getSearchHeightForBiome(biomeID);
+			for (int i = 1; i <= searchHeight; i++) {
+				if (isBlockValidForPixelmonSpawning(world, new BlockPos(cpXtmp, cpY.intValue() + i, cpZtmp))) {
+					cpYfloat = cpY.intValue() + i;
+					break;
 				}
 			}
 		}
@@ -67,6 +80,40 @@
 	@Override
 	public List<SpawnData> getEntityList(String biomeID) {
 		return SpawnRegistry.getNPCSpawnsForBiome(biomeID);
+	}
+
+	/**
+	 * Sets how many blocks above the ground are searched in biomes of the given type when the
+	 * ground itself is not a valid spot. 0 switches the search off for that type, though a biome
+	 * that also has another type with a greater height is still searched.
+	 *
+	 * @throws IllegalArgumentException if blocks is below 0 or above MAX_SEARCH_HEIGHT
+	 */
+	public static void setSearchHeight(EnumBiomeType type, int blocks) {
+		if (blocks < 0 || blocks > MAX_SEARCH_HEIGHT)
+			throw new IllegalArgumentException("NPC search height must be between 0 and " + MAX_SEARCH_HEIGHT + ": " + blocks);
+
+		searchHeights.put(type, blocks);
+	}
+
+	/**
+	 * Returns the search height of the given biome type, or 0 if none has been set.
+	 */
+	public static int getSearchHeight(EnumBiomeType type) {
+		Integer blocks = searchHeights.get(type);
+		return blocks == null ? 0 : blocks.intValue();
+	}
+
+	/**
+	 * A biome can have several types, so the greatest height among them applies.
+	 */
+	private static int getSearchHeightForBiome(String biomeID) {
+		int searchHeight = 0;
+		for (Map.Entry<EnumBiomeType, Integer> entry : searchHeights.entrySet()) {
+			if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, entry.getKey()))
+				searchHeight = Math.max(searchHeight, entry.getValue().intValue());
+		}
+		return searchHeight;
 	}
 
 	@Override
@@ -99,6 +146,9 @@
 		validAirMaterials.add(Material.field_151585_k);
 		validAirMaterials.add(Material.field_151597_y);
 		validAirMaterials.add(Material.field_151582_l);
+
+		// Only jungles are searched above the ground by default
+		searchHeights.put(EnumBiomeType.JUNGLE, 4);
 	}
 
 	@Override
